The wrapper is meant to hand out the LBS info currently held for the app, but nothing can ever give it one. The held value is private and never assigned, so queryCurrentLBSInfo and tryQueryCurrentLBSInfo always return null. Location-based space rules therefore never see a location. The thirty-minute location interval declared in the class is also never applied.

Callers need a way to record a freshly located LBS info, and a way to drop it. Reads should return the recorded info only while it is younger than that interval, so stale locations are not used for rule checks.

Today `mCurrentLBSInfo` is a private static field that is declared and read but never written. `queryCurrentLBSInfo` logs it and returns it, and `tryQueryCurrentLBSInfo` wraps that call. Both therefore return null every time. The rule helper obtains its current location only through `tryQueryCurrentLBSInfo`, so every location-based path there starts from null. The class also declares `DEFAULT_LOCATION_INTERVAL` as thirty minutes and never uses it. The storage and the freshness limit are both half built, and the missing piece is how a location gets in and when it stops being trusted.

I want a public entry point that records an `LBSInfo` together with the moment it arrived. I also want a clear operation for when the location becomes unusable, for example after a permission is revoked. On the read side, `queryCurrentLBSInfo` should return the held info only while its age is within `DEFAULT_LOCATION_INTERVAL`. Once it is older, the read discards it, logs the expiry with the age and adcode, and returns null. `tryQueryCurrentLBSInfo` keeps its shape and simply inherits the new behaviour, so its callers need no change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock. A jump backwards would make a stale location look fresh, and a jump forwards would throw away a good one. The elapsed clock only runs forward while the device is up. Its reset at boot does not matter, because the static field does not outlive the process. This needs a new import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so this adds no new library.

An update whose `LBSInfo` is null or has an empty `adCode` is ignored with a warning rather than stored. `isLocationChanged` already treats such an info as "nothing to compare" and cancels the check, so storing it would only replace a usable location with a useless one. The previous good value is kept, and it still expires on its own schedule. Clearing explicitly is a separate method, so "I have no location any more" stays distinct from "this fix came back without an adcode".

Writes probably come from a location callback thread, while reads come from whichever thread evaluates space rules. The read can also mutate the field when it expires the value. So the read, the update and the clear are `synchronized` on the class. Updating the info and the timestamp under one lock also means a reader can never see a new info paired with an old time. The lock is held only for a few field accesses and one or two log calls, so contention is not a concern.

Nothing changes for existing callers until something calls the new update method. `queryCurrentLBSInfo` and `tryQueryCurrentLBSInfo` keep their names and return types, and they keep returning null while nothing has been recorded. `isLocationChanged` is untouched. The header comment currently says the query "returns a static field as it stands". That becomes false, so I rewrite it to describe recording, expiry and the try wrapper. `LOCATION_TIME_OUT` stays unused; it belongs to whoever triggers a location request, not to this cache.

A concrete case: an update with adCode "330106" arrives when the elapsed clock reads 1,000,000 ms. Under the present lines there is no way to store it at all, and every query returns null. Under the new lines, a query at 2,799,999 ms sees an age of 1,799,999, which is not above 1,800,000, so it returns the info. A query at exactly 2,800,000 also returns it, because the comparison is strictly greater than. A query at 2,800,001 logs the expiry, nulls the field and returns null. A following query then returns null without logging the expiry again.

Tests should pin down four things. A fresh update is returned. A null info, or one with an empty adcode, does not replace a valid one. Clearing makes the next read null. The boundary at exactly the interval is inclusive. The time source is static, so the boundary test probably needs a shadowed or controllable `SystemClock` rather than real waiting.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a space's location, identified by its adcode, has moved since the last cached
  * value, and hands out the currently held LBS info. isLocationChanged compares the adcode in the
- * given LBSInfo with the one SpaceLocalRuleHelper caches per space code. queryCurrentLBSInfo
- * returns a static field as it stands, and tryQueryCurrentLBSInfo wraps that read so that any
- * Throwable yields null.
+ * given LBSInfo with the one SpaceLocalRuleHelper caches per space code. updateCurrentLBSInfo
+ * records a located LBSInfo together with the moment it arrived, and clearCurrentLBSInfo drops it.
+ * queryCurrentLBSInfo hands the recorded info out only while it is no older than
+ * DEFAULT_LOCATION_INTERVAL and returns null afterwards, and tryQueryCurrentLBSInfo wraps that
+ * read so that any Throwable yields null.
  */
 package com.mpaas.cdp.biz.misc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.utils.StringUtils;
@@ -50,8 +53,18 @@
     }
 
     private static SpaceLocalRuleHelper.LBSInfo mCurrentLBSInfo;
+    private static long mCurrentLBSUpdateTime;
 
-    public static SpaceLocalRuleHelper.LBSInfo queryCurrentLBSInfo() {
+    public static synchronized SpaceLocalRuleHelper.LBSInfo queryCurrentLBSInfo() {
+        if (null != mCurrentLBSInfo) {
+            long age = SystemClock.elapsedRealtime() - mCurrentLBSUpdateTime;
+            if (age > DEFAULT_LOCATION_INTERVAL) {
+                // The held location is too old to drive rule checks, drop it
+                AdLog.d("queryCurrentLBSInfo:expired,age:" + age + " adCode:" + mCurrentLBSInfo.adCode);
+                mCurrentLBSInfo = null;
+                mCurrentLBSUpdateTime = 0;
+            }
+        }
         AdLog.d("queryCurrentLBSInfo:" + mCurrentLBSInfo);
         return mCurrentLBSInfo;
     }
@@ -65,4 +78,21 @@
         }
         return result;
     }
+
+    public static synchronized void updateCurrentLBSInfo(SpaceLocalRuleHelper.LBSInfo lbsInfo) {
+        // An info without adcode cannot be compared, keep the previous one until it expires
+        if (null == lbsInfo || TextUtils.isEmpty(lbsInfo.adCode)) {
+            AdLog.w("updateCurrentLBSInfo:adCode == null,update ignored");
+            return;
+        }
+        mCurrentLBSInfo = lbsInfo;
+        mCurrentLBSUpdateTime = SystemClock.elapsedRealtime();
+        AdLog.d("updateCurrentLBSInfo:adCode:" + lbsInfo.adCode);
+    }
+
+    public static synchronized void clearCurrentLBSInfo() {
+        AdLog.d("clearCurrentLBSInfo");
+        mCurrentLBSInfo = null;
+        mCurrentLBSUpdateTime = 0;
+    }
 }
